Entries in the parameter map that cannot be written into the exchange document vanish without a word. An Integer, a null value, a null name or a bitmap that yields no string is left out, and the caller of get, or anyone building the document directly, cannot find out.

Callers should be able to learn which entries were left out of a given document and why, with those four causes told apart. Users of get should be able to opt in to being told. The document itself must not change, and callers who do not opt in should notice nothing.

The class turns a loosely typed map into an XML document, and the map's type, String to Object, accepts anything. The document does not. The loop in getXML moves on when the key is null, moves on again when the value is null, and the comment after those checks says plainly that values of other types, such as an Integer, are left out. Inside the bitmap branch, a null strFile means nothing is appended. That makes four ways for an entry to disappear, and none of them leaves a trace.

Take a map holding city = "Oslo" and count = Integer 3. Under the present lines the document carries a string param for city and nothing for count. The caller of get receives no return value, no exception and no callback about it. Whoever reads the document sees a missing parameter, and the mistake, which is forgetting to turn a number into text, sits far from where it shows.

The tempting answer is to write the Integer as text. I don't want that here. The param elements carry a type attribute, and the receiving side probably relies on the forms it gets today. Starting to send entries that have always been dropped would change the stored and transmitted format for every existing caller, perhaps including some who put extra values in the map without knowing they are ignored. Reporting the gap leaves that decision with the caller.

Throwing on an unwritable entry is the other obvious choice, and it is worse for compatibility. A map with a null value for an optional field works today, and it is a natural thing to pass. It has to keep working, so the report must be something a caller asks for and not something that interrupts the call.

So getXML keeps a record as it goes: a map from entry name to reason, held in a public field in the same manner as m_mapParams. The reason is an enum with one constant per way out of the loop: NULL_NAME, NULL_VALUE, UNSUPPORTED_TYPE and BITMAP_NOT_ENCODED. I prefer an enum to message strings because a caller may well want to ignore null values and complain only about unsupported types, and comparing constants is safer than comparing text. It belongs in the outer class, since older Java levels do not allow an enum inside a non-static inner class such as LWParames.

For users of get, a record on LWParames is not enough, because get creates that object itself and keeps it local. Adding a method to onServiceListener would break every class that implements it. Changing get to return something would be awkward for any subclass that overrides it. A separate optional listener set on the service avoids both, and it fits the callback style the class already has. With none set, the only extra work in get is a null check.

With the new lines, the same two-entry map still gives a document with just the city param. The record afterwards holds a single entry, count mapped to UNSUPPORTED_TYPE, and a listener set on the service receives that map during the call to get. If count is null instead of 3, the document is again the same and the reason becomes NULL_VALUE. A map in which everything can be written leaves the record empty, and then the listener is not called at all, so being called always means something was left out.

The null name needs a little thought. HashMap permits one null key, both in the parameters and in the record, so the record can hold it under null with NULL_NAME and no placeholder string that might collide with a real name. The key check comes first, so an entry with both a null name and a null value counts as NULL_NAME. Since names are unique in the source map, no reason can overwrite another.

The record has to belong to one document. If the field were only filled and never reset, calling getXML twice on the same object, after the caller has corrected the map, would keep reporting the old omissions. Each call therefore starts a new map. I create a fresh one and don't clear the old one, because a listener may hold on to the map it was given, and that map should not empty itself later. The field also starts out as an empty map, so reading it before getXML runs is harmless.

Failure is the remaining case. If building breaks off and getXML returns null, the record covers only the entries reached up to that point, and presenting it as the full list would mislead. The comment on getXML has to say so, and get stays silent when there is no document under "xml". A direct user of LWParames can apply the same test to the return value.

As get stands, it ends after storing the document in the string map, and the result listener is not called there. The omission notice doesn't depend on that. It runs on the calling thread, after the document is built and before get returns, which suits debugging because the caller's stack is still there. An exception thrown by the listener reaches the caller of get, which seems right for code the caller supplied.

The comments need to keep up. The file's opening comment should mention that unwritable entries are recorded and passed on, since someone reading only that would otherwise miss the feature. The existing remarks in the loop about Integer values being left out and about a null from bitmapToString dropping the entry remain true, so they stay as they are.

A test should pin down the document first: for a mixed map, the XML text is the same whether or not a listener is set. Then one case for each reason, including the null name, checking both the key and the constant. A second getXML call after the map is corrected should give an empty record while the map from the first call still holds its entry. For get, the listener should be called once for a map with omissions, not at all for a clean one, and not at all when no document comes out. The bitmap case depends on MyUtil and an Android Bitmap, so it probably needs a device test or a stub for that one conversion.

@@ -2,7 +2,9 @@
  * Holds a namespace, method name and URL given at construction. get wraps a parameter map in
  * LWParames and stores the resulting XML exchange document under the key "xml" in a string map.
  * getXML writes one param element per entry: String values as escaped text, Bitmap values as the
- * string MyUtil.bitmapToString returns. Result callers implement onServiceListener.
+ * string MyUtil.bitmapToString returns. Entries that cannot be written are left out of the
+ * document and recorded with a reason in LWParames.m_mapOmitted; get passes that record to the
+ * onOmittedListener, if one is set. Result callers implement onServiceListener.
  */
 package com.quaretor.base;
 
@@ -17,6 +19,9 @@
 	public String m_strMethod;
 	public String m_strURL;
 
+	// Told by get about entries left out of the document; null when nobody asked
+	private onOmittedListener m_omittedListener;
+
 	public MySoapWebService(String strNameSpace, String strMethod, String strURL)
 	{
 		m_strNameSpace = strNameSpace;
@@ -24,17 +29,41 @@
 		m_strURL = strURL;
 	}
 	
+	/**
+	 * Sets the listener that get tells about entries it had to leave out of the document.
+	 * Pass null to stop being told.
+	 */
+	public void setOnOmittedListener(onOmittedListener listener)
+	{
+		m_omittedListener = listener;
+	}
+
+	/**
+	 * Entries that cannot be written do not stop the call. If an onOmittedListener is set, it
+	 * is called with them on the calling thread before this method returns.
+	 */
 	public void get(HashMap<String, Object> parmes, onServiceListener listener)
 	{
 		HashMap<String, String> mapParames = new HashMap<String, String>();
 		LWParames lwParmes = new LWParames(parmes);
 		mapParames.put("xml", lwParmes.getXML() );
+
+		// Without a document the record may be incomplete, so it is not passed on
+		if (m_omittedListener != null && mapParames.get("xml") != null
+				&& !lwParmes.m_mapOmitted.isEmpty())
+			m_omittedListener.onParamsOmitted(lwParmes.m_mapOmitted);
 		
 		
 	}
 
 	public class LWParames {
 		public HashMap<String, Object> m_mapParams;
+
+		/**
+		 * Names of the entries the last getXML call left out, each with the reason. Empty
+		 * before the first call. An entry without a name is held under the null key.
+		 */
+		public HashMap<String, OmitReason> m_mapOmitted = new HashMap<String, OmitReason>();
 
 		public LWParames(HashMap<String, Object> mapParams) {
 			m_mapParams = mapParams;
@@ -43,8 +72,13 @@
 		/**
 		 * HashMap order is unspecified, so the param elements may come out in any order from one
 		 * map to the next.
+		 *
+		 * Each call starts a new m_mapOmitted and fills it with the entries left out of this
+		 * document. If building fails and null is returned, it holds only the entries reached
+		 * before the failure.
 		 */
 		public String getXML() {
+			m_mapOmitted = new HashMap<String, OmitReason>();
 			try {
 				StringBuilder sb = new StringBuilder();
 				sb.append("");
@@ -55,11 +89,15 @@
 				Iterator<String> iter = m_mapParams.keySet().iterator();
 				while (iter.hasNext()) {
 					String key = iter.next();
-					if (key == null)
+					if (key == null) {
+						m_mapOmitted.put(key, OmitReason.NULL_NAME);
 						continue;
+					}
 					Object value = m_mapParams.get(key);
-					if (value == null)
+					if (value == null) {
+						m_mapOmitted.put(key, OmitReason.NULL_VALUE);
 						continue;
+					}
 					// Exact class checks: values of other types, such as an Integer, are left out
 					// of the document. A String entry name = a<b becomes <param type="string"
 					// name="name">a&lt;b</param>.
@@ -74,7 +112,10 @@
 						if (strFile != null)
 							sb.append("<param type=\"file\" name=\"" + escapeXml(key)
 									+ "\">" + strFile + "</param>");
-					}
+						else
+							m_mapOmitted.put(key, OmitReason.BITMAP_NOT_ENCODED);
+					} else
+						m_mapOmitted.put(key, OmitReason.UNSUPPORTED_TYPE);
 				}
 
 				sb.append("</params>");
@@ -118,6 +159,23 @@
 		}
 	}
 
+	/** Why an entry of the parameter map is missing from the document. */
+	public enum OmitReason {
+		/** The entry has a null key. */
+		NULL_NAME,
+		/** The entry has a name but a null value. */
+		NULL_VALUE,
+		/** The value is neither a String nor a Bitmap. */
+		UNSUPPORTED_TYPE,
+		/** MyUtil.bitmapToString returned null for the Bitmap. */
+		BITMAP_NOT_ENCODED
+	}
+
+	public interface onOmittedListener {
+		/** Called only when at least one entry was left out of a finished document. */
+		public void onParamsOmitted(HashMap<String, OmitReason> mapOmitted);
+	}
+
 	public interface onServiceListener {
 		public void onServiceResult(HashMap<String, Object> mapResult);
 	}
